The feed ad tests only cover code ids that load successfully. Nothing checks that a load for a code id with no custom adapter behind it ends in the error callback rather than hanging or handing back an ad. That failure path of the mediation flow should be covered too.

Today `playFeedAd` builds an `AdSlot` for a code id, asks the mediation SDK for one feed ad, waits with `idleUntil` until either `loaded` or `events` is non-empty, and then insists on exactly one loaded ad. The `onError` listener records into `events`, but no test ever expects it to fire. Only `"gdt-feed"` and `"ks-feed"` are exercised. The other half of the load contract, that the listener gets `onError` and no ad, is unpinned. The stubbed settings probably map only those known ids to adapters, so any other id should fall through to an error.

I want a new test that loads `"unknown-feed"` and expects no ads and exactly one error. It needs the same slot as the existing tests, so I pull the slot construction out into a small `feedSlot(codeId)` helper and have `playFeedAd` call it. That keeps the size and count settings in one place. The helper carries the existing comment about one ad at 720 by 400, so that comment stays true.

I considered making `playFeedAd` take an "expect error" flag, but its whole body is about render and show, which make no sense after a failed load. A separate test with its own two lists reads more plainly. It keeps the same wait condition, `!loaded.isEmpty() || !errors.isEmpty()`, so a stuck load still fails with "timed out" through `idleUntil` instead of passing silently.

With `"gdt-feed"`, the slot is the same as before: code id `gdt-feed`, 720 by 400, ad count 1. That test still expects `rendered` and then `shown`. With `"unknown-feed"`, the new test passes only if `onFeedAdLoad` delivers nothing and `onError` fires once, leaving `errors` with one entry of the form `"error " + message`. I assert only its size, not the message text, because the exact text comes from the SDK. If an ad does arrive, the assertion message reports how many loaded.

@@ -58,9 +58,29 @@
         playFeedAd("ks-feed");
     }
 
+    @Test
+    public void unknownCodeIdReportsLoadError() {
+        // No custom adapter is set up for this code id, so the load ends in onError and no ad arrives.
+        List<TTFeedAd> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(feedSlot("unknown-feed"), new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                errors.add("error " + message);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                loaded.addAll(ads);
+            }
+        });
+        idleUntil(() -> !loaded.isEmpty() || !errors.isEmpty());
+        assertTrue("loaded " + loaded.size() + " ads", loaded.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
     private void playFeedAd(String codeId) {
-        // Asks for one ad at 720 by 400 for the given code id.
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(720, 400).setAdCount(1).build();
+        AdSlot slot = feedSlot(codeId);
         List<TTFeedAd> loaded = new ArrayList<>();
         // Load errors and later render and show callbacks all go into this one list, so its order
         // shows the sequence.
@@ -114,6 +134,11 @@
         assertEquals(Arrays.asList("rendered", "shown"), events);
     }
 
+    private static AdSlot feedSlot(String codeId) {
+        // Asks for one ad at 720 by 400 for the given code id.
+        return new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(720, 400).setAdCount(1).build();
+    }
+
     private static void idleUntil(BooleanSupplier done) {
         // Fails with timed out when the condition is not met within 5000 ms.
         assertTrue("timed out", BzTestEnv.idleUntil(done, 5000));
